There is no way to take all enchantments off a bag item from the edit panel. Unticking every enchantment and saving leaves the item with exactly the enchantments it had, and removing several means clearing each row by hand. Users should be able to clear every tick in one gesture from the enchant tab, and saving with nothing ticked should really strip the enchantments.

In saveBagItem the ticked ids in enchantChoice become a flat id, level array. When nothing is ticked, changeEnchantData stays null, and the write-back is guarded by `if (changeEnchantData != null)`. So an empty selection means "leave the enchant data alone", and the nearby comment says so. That is the gap. initData loads the item's existing enchantments into enchantChoice through setEnchantData, so an empty selection at save time means the user unticked them on purpose. Yet the item keeps its old array and refreshUserBag pushes it back to the game unchanged. Take an item with {9, 3} whose single tick is cleared. Today it is saved with {9, 3} and mod_change is "1". After the change it is saved with an empty array and mod_change is "0", because that value is computed from `length > 0`.

For the save path I add an else branch. If nothing is ticked and the item currently has a non-empty enchant array, it gets `new int[0]`. An item that never had enchantments keeps its null data, so plain items look the same as before. I choose an empty array over null because null already stands for "no data", and the game side may treat it as "nothing to write". An empty array states the removal outright. Whether refreshUserBag writes an empty enchant list for a zero-length array, rather than skipping it, still has to be checked. That is probably the only outside assumption. An empty array is also safe inside this panel: initData only tests it for null and setEnchantData loops zero times over it, and the tracking code reads its length.

For the one-gesture clear, I don't want a new view, because the layout would need a new id. The enchant tab button is already there, so a long press on enchantBtn clears enchantChoice and calls showUILayout(false). That opens the enchant tab, and its notifyDataSetChanged redraws every row unticked. The listener returns true, so the normal click does not fire as well. I leave enchantLevelMap as it is, matching the documented rule that levels survive unticking, so re-ticking a row brings back its old level. When rows are reused, setChecked(false) runs the old change listener, which removes the id from a set that is already empty. That is harmless.

Ids that are ticked always get a level from onCheckedChanged or setEnchantData. So in practice an empty list at save time means an empty selection, and the else branch is not reached while a tick survives. Cancel still discards everything, because only saveBagItem touches bagItem. An item with no enchantments, no ticks and a save still ends up with null data.

A test should pin down three cases. An item with {9, 3, 17, 1}, long-pressed and saved, ends with a zero-length array and mod_change "0". An item with null data saved with no ticks stays null. After a long press, re-ticking id 9 and saving gives {9, 3}, not {9, 1}.

@@ -148,6 +148,15 @@
         this.normalBtn.setOnClickListener(this.click);
         this.enchantBtn.setOnClickListener(this.click);
         this.colorBtn.setOnClickListener(this.click);
+        // A long press on the enchant tab opens it with every tick cleared, so all enchantments can
+        // be dropped at once; levels stay in enchantLevelMap and come back when an id is re-ticked.
+        this.enchantBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                MyBagChangeHandler.this.enchantChoice.clear();
+                MyBagChangeHandler.this.showUILayout(false);
+                return true;
+            }
+        });
         // Returning true stops touches on empty parts of the edit panel here, so they never reach
         // the goods view behind it.
         this.myBagLy.setOnTouchListener(new View.OnTouchListener() {
@@ -388,10 +397,13 @@
         if (this.bagItem != null) {
             this.bagItem.setName(changeName);
             this.bagItem.setCount(count);
-            // When no enchantment is ticked the array stays null and the item keeps the enchant
-            // data it had before.
-            if (changeEnchantData != null)
+            // When no enchantment is ticked the array is null; an item that had enchantments then
+            // gets an empty array so they are removed, and an item without any keeps its null data.
+            if (changeEnchantData != null) {
                 this.bagItem.setEnchantData(changeEnchantData);
+            } else if (this.bagItem.getEnchantData() != null && this.bagItem.getEnchantData().length > 0) {
+                this.bagItem.setEnchantData(new int[0]);
+            }
             if (this.savePosition < copyUserBagList.size()) {
                 copyUserBagList.remove(this.savePosition);
                 copyUserBagList.add(this.savePosition, this.bagItem);
